The parser tests only show that a handful of wrong inputs are rejected: a wrong name, a wrong token, a wrong close, a missing colon and an unterminated string. Nothing checks text that is cut off part way, a missing or trailing comma, a bad escape, junk after the root, or an answer or address that stops early. Nothing checks that skipValue gives up on unfinished text instead of waiting for a close that never comes. A truncated download should fail loudly and never quietly yield fewer places. The tests should pin that down.

The test class pins the token stream of JsonStreamParser and the two readers built on it, ResponseParser.parseResults and OAuthHeader.parseAddress. On valid text it is thorough. It checks names, values, escapes, null, true, exponents, nested skipping and the area filter. On invalid text it is thin. mismatchesFail runs five inputs through a helper that expects '>', then the given token and name, then reads two more tokens. Any IOException along the way counts as a rejection. Those five inputs are a wrong name, a wrong token, a wrong close, a missing colon and an unterminated string. The address test adds one more case: an unknown top-level member, "planet".

What is missing is the class of failures a geocoder client actually meets. Those are answers that stop early because the connection dropped, and text that breaks the grammar in small ways. A comma may be missing or left dangling before a close, an escape may be unknown, or something may follow the root. None of these is pinned, so a later change to the tokenizer could start accepting them without any test noticing.

The most pressing gap comes from a line the suite already pins. tokensNamesAndValues reads '-' twice at the end, with the comment "the end stays the end". So nextToken at end of input is designed to keep answering '-' rather than throw. That is right after the root has closed. Inside an open object or array, though, end of input has to be an error. Otherwise skipValue, which probably counts opens and closes until its structure is balanced, could keep reading '-' forever on a cut-off answer. A reader calling expect in a loop could also take the end for something harmless. The current skipValue test uses only complete text, so it cannot tell a parser that throws at a premature end from one that spins.

I want the rule stated once, at the top of the class. Malformed or cut-off text must end in an IOException, never in a quiet early end or a wait for a close that never comes. The header comment gets a sentence saying so. Then the cases follow.

For skipValue I add a test that takes the same text as skipValueSkipsTheWholeStructure and cuts it at every position. The cuts run from just after the opening brace of alt's value up to the last character before alt's closing brace. The cut index is found as the position of ",\"after\"". The loop bound is strictly below it, so the longest prefix ends in "\"z\":3" and leaves alt open. One position more would close alt, and skipValue would rightly succeed. Every prefix starts with "{\"alt\":{", so expect('>') and expect('>', "alt") still pass. skipValue must then throw. The prefix "{\"alt\":{\"x\":[1" is a typical case. The test carries a timeout, so a parser that spins on repeated '-' tokens fails the test instead of hanging the build.

In mismatchesFail I add cases that each break one rule and land within the helper's four reads. "{\"a\":1 \"b\":2}" lacks a comma, so the third read has to refuse to take "b" as the next member. "{\"a\":1,}" has a trailing comma, which the third read meets before the close. "{\"a\":\"\\q\"}" has an unknown escape, and "{\"a\":\"\\u00g9\"}" a \u escape with a non-hex digit. Both are caught while the string is read, no later than the second read. "{a:1}" has an unquoted name. "{\"a\":1" stops inside the object, so the third read meets end of input with the object still open. "{\"a\":1} x" is valid up to the root's close and then has junk. The fourth read, which today would give '-' for trailing whitespace, has to reject the 'x'. That last case separates "trailing whitespace is fine", which tokensNamesAndValues already shows, from "trailing content is fine", which it must not be.

For the place reader I use the same idea, cutting at every position. The full answer from placeAnswerIsReadInOrderAndFilteredByArea moves into a constant next to PLACE, so both tests share it. It is declared after PLACE, so PLACE is set when the constant's initializer runs. The existing test then reads the constant, and its checks stay as they are. The new test cuts the answer at every length from 1 up to the position of the last "\"alternatives\"". Every such prefix leaves the third place, the results array and the root open. parseResults is called with limit 10, once with no area and once with the area used above. Each call must throw an IOException. It must not return the one or two places it has read so far.

I stop the cuts at the last alternatives member on purpose. Beyond that point the reader might reasonably stop once it has read resultsTotal places and never look at the closing "]}". Whether it does is a separate question that this change does not decide. Up to that point the answer is unfinished by any reading.

Two values show the difference. Take the prefix ending just after the second place and its comma. Today no test says what parseResults does with it. A reader that treated the end as the end of the array would return two places, A and B, with no area, which looks like a normal but short answer. After the change the test demands an IOException. Take the prefix ending "\"resultsTotal\":3". The number is complete but the object is not, and the call must throw too. Since resultCode reads "OK" in every prefix long enough to hold it, ServiceException cannot be the outcome. A prefix cut inside "OK" is an unterminated string and fails first.

The cut-off loop runs a few thousand parses of short strings. That is cheap, but I still give it a generous timeout, for the same reason as the skipValue test. A shared private helper performs one call and turns acceptance into a failure naming the text, so both the area and no-area calls read as one line each. The helper's name differs from the two existing assertFails overloads, so it cannot clash with them.

For the address reader I add three inputs to addressReadsTheThoroughfare next to "planet". One has an unknown member inside the thoroughfare, "floor". That should be rejected like an unknown top-level member, if parseAddress reads the nested object with the same strictness, which it probably does. The other two are cut off, one inside the thoroughfare after its name and one after the city alone. In both, parseAddress has to meet end of input where it expects another member or a close. The comment in that helper's catch block says "unknown member", which is no longer the only reason for rejection. I reword it to cover cut-off text as well.

Nothing in the main code changes. No existing assertion is dropped or loosened. The valid-path tests still build the same text, since the shared constant is character for character the string the place test used to build inline. The new cases pin down behaviour the readers need on real network answers. If the parser already rejects all of them, the suite simply gets stricter. If one slips through, the failure message names the exact text that was accepted.

@@ -3,7 +3,8 @@
  * chars: '>' for an opened object or array, '<' for a close, ':' for a plain value and '-' for the
  * end, each carrying its member name when there is one. The place tests run whole answers through
  * ResponseParser.parseResults; the address tests call OAuthHeader.parseAddress right after the
- * opening token.
+ * opening token. Text that is malformed or cut off anywhere must end in an IOException, never in
+ * a quiet early end or in a reader that waits for a close that never comes.
  */
 package app.ui;
 
@@ -67,6 +68,27 @@
 		assertEquals(4, p.getInt());
 	}
 
+	@Test(timeout = 1000)
+	public void skipValueFailsOnCutOffText() throws IOException {
+		// The end token repeats, so skipValue has to give up when the text ends inside alt rather
+		// than wait for a close that never comes. Every cut keeps the opening of alt and stops
+		// before its closing brace.
+		final String json = "{\"alt\":{\"x\":[1,{\"y\":2}],\"z\":3},\"after\":4}";
+		final int closed = json.indexOf(",\"after\"");
+		for (int end = json.indexOf("{\"x\"") + 1; end < closed; end++) {
+			final String cut = json.substring(0, end);
+			final JsonParser p = parser(cut);
+			p.expect('>');
+			p.expect('>', "alt");
+			try {
+				p.skipValue();
+				fail("skipped " + cut);
+			} catch (IOException expected) {
+				// the text ends inside alt
+			}
+		}
+	}
+
 	@Test
 	public void mismatchesFail() throws IOException {
 		assertFails("{\"a\":1}", ':', "b"); // wrong name
@@ -74,6 +96,13 @@
 		assertFails("{\"a\":1]", ':', "a"); // wrong close, caught by the next read
 		assertFails("{\"a\" 1}", ':', "a"); // no colon
 		assertFails("{\"a\":\"open", ':', "a"); // unterminated string
+		assertFails("{\"a\":1 \"b\":2}", ':', "a"); // no comma
+		assertFails("{\"a\":1,}", ':', "a"); // trailing comma
+		assertFails("{\"a\":\"\\q\"}", ':', "a"); // unknown escape
+		assertFails("{\"a\":\"\\u00g9\"}", ':', "a"); // bad unicode escape
+		assertFails("{a:1}", ':', "a"); // unquoted name
+		assertFails("{\"a\":1", ':', "a"); // cut off inside the object
+		assertFails("{\"a\":1} x", ':', "a"); // text after the root
 	}
 
 	/**
@@ -103,11 +132,14 @@
 			+ "\"bottomRight\":{\"latitude\":2,\"longitude\":2}}},\"address\":{\"country\":\"C\",\"city\":\"%1$s\","
 			+ "\"thoroughfare\":{\"name\":\"Main St\",\"number\":\"5\"}},\"alternatives\":[{\"x\":1}]}";
 
+	/** A whole answer with three places: A at 52.5,13.4, B at 10,10 and C at 52.4,13.3. */
+	private static final String ANSWER = "{\"resultCode\":\"OK\",\"resultDescription\":\"\",\"resultsTotal\":3,"
+			+ "\"results\":[" + String.format(PLACE, "A", "52.5", "13.4") + "," + String.format(PLACE, "B", "10", "10")
+			+ "," + String.format(PLACE, "C", "52.4", "13.3") + "]}";
+
 	@Test
 	public void placeAnswerIsReadInOrderAndFilteredByArea() throws IOException {
-		final String json = "{\"resultCode\":\"OK\",\"resultDescription\":\"\",\"resultsTotal\":3,\"results\":["
-				+ String.format(PLACE, "A", "52.5", "13.4") + "," + String.format(PLACE, "B", "10", "10") + ","
-				+ String.format(PLACE, "C", "52.4", "13.3") + "]}";
+		final String json = ANSWER;
 		// resultsTotal 3 with limit 10 cuts the limit to 3, and with no area all three places are
 		// kept in response order.
 		final PlaceResult[] all = new ResponseParser().parseResults(parser(json), 10, null);
@@ -133,6 +165,31 @@
 				parser("{\"resultCode\":\"FAILED\",\"resultDescription\":\"none\",\"resultsTotal\":0}"), 5, null);
 	}
 
+	@Test(timeout = 10000)
+	public void cutOffPlaceAnswerIsRejected() {
+		final Area area = new Area();
+		area.topLeft = point(53, 13);
+		area.bottomRight = point(52, 14);
+		// Every cut up to the last place's alternatives leaves that place and the results array
+		// open, so the reader has to throw instead of handing back the places read so far, with
+		// or without an area filter.
+		final int last = ANSWER.lastIndexOf("\"alternatives\"");
+		for (int end = 1; end <= last; end++) {
+			final String cut = ANSWER.substring(0, end);
+			assertCutOffFails(cut, null);
+			assertCutOffFails(cut, area);
+		}
+	}
+
+	private static void assertCutOffFails(final String json, final Area area) {
+		try {
+			new ResponseParser().parseResults(parser(json), 10, area);
+			fail("accepted " + json);
+		} catch (IOException expected) {
+			// the answer ends too early
+		}
+	}
+
 	@Test
 	public void addressReadsTheThoroughfare() throws IOException {
 		final JsonParser p = parser("{\"city\":\"X\",\"thoroughfare\":{\"name\":\"Main St\",\"number\":\"5\"}}");
@@ -142,6 +199,11 @@
 		assertEquals("Main St", address.street);
 		assertEquals("5", address.houseNumber);
 		assertFails("{\"planet\":\"Earth\"}");
+		// An unknown member inside the thoroughfare is rejected like one at the top, and so is an
+		// address cut off before its closing brace.
+		assertFails("{\"thoroughfare\":{\"floor\":\"2\"}}");
+		assertFails("{\"city\":\"X\",\"thoroughfare\":{\"name\":\"Main St\"");
+		assertFails("{\"city\":\"X\"");
 	}
 
 	private static void assertFails(final String address) {
@@ -151,7 +213,7 @@
 			OAuthHeader.parseAddress(p);
 			fail("accepted " + address);
 		} catch (IOException expected) {
-			// unknown member
+			// unknown member or cut-off text
 		}
 	}
 
